The EQ model offers only an all-or-nothing reset. It puts all three points back to their default frequency, gain and Q, and it also turns off bypass and both shelves. The editor therefore cannot undo the changes to a single band without losing the rest of the curve. It also cannot zero the gains while keeping the frequencies, Q values and shelf setup the user chose. Callers also cannot tell whether one band, or the whole EQ, still sits at its defaults, for example to enable or disable reset controls. These finer options should exist without changing how EQs are saved or loaded.

Today the only way back to a known state is `reset()`. It replaces `eqPoints` with three fresh `ModelEqPoint` objects at frequencies 0.25, 0.5 and 0.75, gain 0 and Q 0.5, all of type `TYPE_PEAK`. It then calls `setLowShelf(false)`, `setHighShelf(false)` and `setDirty()`, and it also clears `eqBypass`. The editor dialog calls `eq.reset()` for its reset action, so a user who has tuned three bands and enabled a high shelf loses everything at once. That is the gap: no operation works on one band, and no operation leaves the layout alone and only removes the boost or cut.

A second, smaller problem is that the default layout lives only as literals inside `reset()`. Any new operation that needs "the default frequency of point 1" would have to repeat 0.5f and 0.5f. If someone later changed one copy, a single-band reset would quietly disagree with a full reset. So before adding anything I pull the defaults into private static constants: a frequency table holding 0.25f, 0.5f and 0.75f, a default gain of 0.f and a default Q of 0.5f. `reset()` then builds its points by looping over the frequency table. The result is the same three points, in the same order, with the same values and type, so existing behaviour does not move. The comments in `reset()` about three peak points and about the shelves being applied after the points exist stay true.

The first new operation resets one band. Given an index, it sets that point's `x` to the default frequency for that position, `y` to the default gain and `q` to the default Q, and then calls `setDirty()`. I deliberately leave `type` alone. The type of the first and last point is driven by `eqLowShelf` and `eqHighShelf` through the shelf setters, not by the point itself. Forcing it back to peak would leave the shelf flags and the point types out of step. `toEffect` and `toXml` write the flags separately from the points, so after a reload the curve would then differ from what the user saw. An out-of-range index simply reaches `eqPoints.get`, which throws `IndexOutOfBoundsException`. That matches how the rest of the class treats indexes, and I see no reason to invent a different error.

The second operation flattens the EQ. It walks every point and sets any non-zero gain to the default gain. It keeps frequencies, Q, shelf flags and bypass untouched. It calls `setDirty()` only when at least one gain actually changed. Flattening an already flat EQ is then a no-op for the container and does not mark the bank as modified for nothing. I considered building this on `reset()` and restoring the other fields afterwards. `reset()` replaces the list object, however, and any list a view already holds from `getPoints()` would then go stale. That is exactly the hazard the comment in `reset()` warns about. Changing `y` in place on the existing points avoids it, and `bendEq` keeps drawing the same objects.

The third part is a pair of queries. One tells whether a given point sits at its default frequency, gain and Q. The other tells whether the whole EQ matches what `reset()` produces. The whole-EQ check requires bypass off, both shelves off, exactly as many points as the default table, and every point at its defaults. It does not compare point types. With both shelves off and the points coming from `reset()`, the setters have already made them peaks. After `pasteProperties` the types follow the source EQ, whose shelf flags are copied along with them. A UI can use these checks to grey out a band's reset control or the global reset.

The point-default check compares floats with `==`. Normally that is risky, but here it is what I want. The question is whether the value is exactly the default, not near it, and the defaults survive the stored round trip exactly. `toXml` writes `(int) (0.25f * 100)`, which is 25. `createFromXml` reads it back as 25 / 100.0f, and that is exactly 0.25f. The same holds for 50 and 75 and for the Q of 50. A point reloaded from a bank that was never touched therefore still reports itself as default. A point the user dragged to 0.2573 is stored as 25 and reloads as 0.25. After reload it counts as default even though it did not before saving. That reflects the truncation the file already does, and it is harmless.

For indexes past the default table I need a rule, because `pasteProperties` copies whatever number of points the source has. In practice every EQ has three points, since `reset()` creates three and `createFromXml` and `isEnabled` both assume three. Even so, I do not want an `ArrayIndexOutOfBoundsException` from the table when the list is longer. A small private helper returns the table entry for indexes inside it and the current frequency otherwise. Resetting an extra point then keeps its frequency and only restores gain and Q. The point-default check for such a point looks only at gain and Q.

Notification follows the existing pattern. `setDirty()` checks `init`, so calling the new operations while the constructor's `reset()` runs, or during `loadFromEffect`, does not reach the container. Neither happens today, but the guard keeps them safe. For normal use the container's `setEqDirty` runs. In an effect it probably writes the EQ back into the effect params through `toEffect`, so a band reset or a flatten reaches the stored params just as a shelf toggle does. For a loop channel it probably marks the channel dirty.

Nothing in the stored format changes. `toXml`, `createFromXml`, `toEffect` and `loadFromEffect` are untouched. They still write and read the bypass, hs and ls attributes and the p1 to p3 amp, freq and q values, and the "hs:1;ls:0" and "amp:…;freq:…;q:…" param strings. Saved banks and effect params are read exactly as before. All existing public methods keep their signatures and results. `reset()` produces the same points, and `isEnabled` still looks at the first three gains. After a flatten, `isEnabled` returns false, which is the expected meaning of a flat EQ.

Take an example. The points have gains 0.3, 0 and -0.2, frequencies 0.25, 0.6 and 0.75, Q 0.5, 0.8 and 0.5, and the high shelf is on. Today the only option gives gains all 0, frequencies 0.25, 0.5 and 0.75, Q all 0.5, the high shelf off and the last point a peak. With the new band reset on index 1, the result is gains 0.3, 0 and -0.2, frequencies 0.25, 0.5 and 0.75, and Q 0.5, 0.5 and 0.5. The shelf stays on and the last point stays `TYPE_HIGH`. Point 1 then reports default and the whole EQ does not, because the shelf is on and the other gains are non-zero.

On the same starting EQ, flattening gives gains 0, 0 and 0. Frequencies 0.25, 0.6 and 0.75 and Q 0.5, 0.8 and 0.5 stay as they were, the high shelf stays on, and one dirty notice goes out. A second flatten sends no notice because nothing changed. `toEffect` afterwards writes "amp:0;freq:60;q:80" for point 1.

Tests should pin down several things. The refactored `reset()` still yields points at 0.25, 0.5 and 0.75 with gain 0, Q 0.5 and peak type, with no dirty call during construction. A band reset restores only that band and keeps its type under an active shelf. Flatten leaves frequencies, Q, bypass and shelves alone and notifies only on a real change. A fresh EQ, and one round-tripped through `toXml` and `createFromXml`, reports default. Turning on bypass or either shelf makes the whole-EQ check false. A test using a container that counts `setEqDirty` calls makes the notification rules easy to assert.

What remains for later is wiring the dialog's controls to these operations. That lives in the view code and is not part of this model change, which only supplies the operations and queries the view needs.

@@ -33,6 +33,11 @@
 
 	// the points
 	private ArrayList<ModelEqPoint> eqPoints;
+
+	// default layout of the points, shared by reset() and the single point reset
+	private static final float[] DEFAULT_POINT_FREQS = { 0.25f, 0.5f, 0.75f };
+	private static final float DEFAULT_POINT_GAIN = 0.f;
+	private static final float DEFAULT_POINT_Q = 0.5f;
 
 	// constructor
 	public ModelEq(ModelEqContainter container) {
@@ -50,9 +55,10 @@
 		// reset() replaces the list, so a list taken earlier from getPoints() no longer belongs to
 		// this eq.
 		eqPoints = new ArrayList<ModelEqPoint>();
-		eqPoints.add(new ModelEqPoint(this, 0.25f, 0.f, 0.5f, ModelEqPoint.TYPE_PEAK));
-		eqPoints.add(new ModelEqPoint(this, 0.5f, 0.f, 0.5f, ModelEqPoint.TYPE_PEAK));
-		eqPoints.add(new ModelEqPoint(this, 0.75f, 0.f, 0.5f, ModelEqPoint.TYPE_PEAK));
+		for (int i = 0; i < DEFAULT_POINT_FREQS.length; i++) {
+			eqPoints.add(new ModelEqPoint(this, DEFAULT_POINT_FREQS[i], DEFAULT_POINT_GAIN, DEFAULT_POINT_Q,
+					ModelEqPoint.TYPE_PEAK));
+		}
 		// Shelves are set after the points exist because they retype the first and last point; all
 		// three points start as peaks.
 		setLowShelf(false);
@@ -121,9 +127,36 @@
 		setDirty();
 	}
 
+	// set every gain back to 0 but keep frequencies, q, shelves and bypass
+	public void flatten() {
+		// The points are changed in place, so a list taken from getPoints() stays valid.
+		boolean changed = false;
+		for (int i = 0; i < eqPoints.size(); i++) {
+			ModelEqPoint p = eqPoints.get(i);
+			if (p.y != DEFAULT_POINT_GAIN) {
+				p.y = DEFAULT_POINT_GAIN;
+				changed = true;
+			}
+		}
+		// Only report a change when a gain actually moved.
+		if (changed) {
+			setDirty();
+		}
+	}
+
 	// get the points
 	public ArrayList<ModelEqPoint> getPoints() {
 		return eqPoints;
+	}
+
+	// reset a single point to its default frequency, gain and q
+	public void resetPoint(int index) {
+		ModelEqPoint p = eqPoints.get(index);
+		// The type is left alone: it follows the shelf flags, not the point itself.
+		p.x = defaultFrequency(index, p.x);
+		p.y = DEFAULT_POINT_GAIN;
+		p.q = DEFAULT_POINT_Q;
+		setDirty();
 	}
 
 	// shelfs
@@ -163,6 +196,26 @@
 	public boolean isEnabled() {
 		// Expects at least three points and looks only at the first three gains.
 		return (eqPoints.get(0).y != 0.0f) || (eqPoints.get(1).y != 0.0f) || (eqPoints.get(2).y != 0.0f);
+	}
+
+	// true if the point sits exactly at its default frequency, gain and q
+	public boolean isPointDefault(int index) {
+		ModelEqPoint p = eqPoints.get(index);
+		// Exact compares are intended; the defaults survive the hundredths round trip unchanged.
+		return p.x == defaultFrequency(index, p.x) && p.y == DEFAULT_POINT_GAIN && p.q == DEFAULT_POINT_Q;
+	}
+
+	// true if the whole eq matches what reset() produces
+	public boolean isDefault() {
+		if (eqBypass || eqLowShelf || eqHighShelf || eqPoints.size() != DEFAULT_POINT_FREQS.length) {
+			return false;
+		}
+		for (int i = 0; i < eqPoints.size(); i++) {
+			if (!isPointDefault(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// datamodel for copy paste function
@@ -264,4 +317,12 @@
 			eff.setParam(i + 1, fx0);
 		}
 	}
+
+	// default frequency of a point; points past the default layout keep the given value
+	private static float defaultFrequency(int index, float current) {
+		if (index >= 0 && index < DEFAULT_POINT_FREQS.length) {
+			return DEFAULT_POINT_FREQS[index];
+		}
+		return current;
+	}
 }
